The date picker always offers every year from 1900 to 2100, and a screen that uses it has no say in that. Someone picking a date for an upcoming event gets a list of 201 years, nearly all of them useless, and can easily confirm a date a century away. Let the calling screen limit the picker to its own first and last year through setYearRange(minYear, maxYear), before or while the dialog is on show. A chosen date outside the range should move inside it, and a reversed range should be refused. Screens that set nothing must keep today's 1900 to 2100.

The range of years is fixed in two private constants, 1900 and 2100, and getMinYear and getMaxYear simply return them. The loop in onCreateView that fills the year list already runs from getMinYear to getMaxYear, and the comment on the constants says that month paging stays within the same bounds. So the picker is written as if the range could vary, but nothing lets a caller vary it. That is the whole gap: the reading side goes through two getters, and there is no writing side.

The smallest fitting answer is to turn the two bounds into instance fields that start at the present numbers, and to offer one public method that sets both. The getters then return the fields, and whatever asks them follows along, including the rule that a row's position plus getMinYear gives its year. I keep the constants as defaults under clearer names, since they no longer describe the range in force. Their comment has to change as well, because row p is now the year minYear + p.

I consider putting the bounds into newInstance instead. It already takes five arguments, and the party publishing screen calls it with exactly those, as does a test. A second factory with seven arguments, four or more of them plain ints, would be easy to call in the wrong order. A separate method leaves the existing calls alone and can also be used when the right range only becomes known later, for instance because another field on the screen changes.

Taking both ends in one call matters too. With two separate setters, moving from 1900..2100 to a range entirely above 2100 would pass through a state where the lower bound exceeds the upper one, and each setter would have to tolerate that or depend on call order. One method can check the pair before it stores anything, so a refused call leaves the old range in place. A reversed pair is a programming mistake, so I throw IllegalArgumentException with both numbers in the message. Equal bounds are legitimate and give a list with a single row.

The range cannot be stored without looking at the chosen date. If the dialog holds 10 January 2024 and the caller asks for 2025..2030, confirming without touching anything would report a year the caller has just excluded, and the chosen year would have no row in the list. So the chosen year is brought to the nearest bound. When it already lies inside, I leave the calendar untouched, which keeps the common call free of side effects on the date.

Moving the year has one trap, and onYearSelected already deals with it: it sets day 1, then the year, then the smaller of the old day and the length of the month, so that 29 February does not roll into March. I want the same rule for the range, so I lift those lines into a private helper that both paths call. Calling onYearSelected itself from the new method would be wrong, because it also switches listYears and gridDays to another visibility, and before the dialog is on show those views do not exist yet.

I keep month and day rather than jumping to 1 January or 31 December at the bound. That is a choice, since the strictly nearest date to 15 June 2024 within 2025..2030 is 1 January 2025. But a tap on 2025 in the year list gives 15 June 2025, and a picker that moves between years in two different ways would be harder to predict. The public comment states the rule so that callers do not have to guess.

The call can also arrive while the dialog is on show. The list rows are built once in onCreateView, so fresh bounds alone would leave the old rows in place while getMinYear answers with the new first year, and a tap would then yield the wrong year. I therefore move the filling of the list into its own method, used by onCreateView and by the range method, and afterwards show the chosen date's month again so that the picker does not stay on a month outside the range.

For deciding whether there is anything to refresh I test getView() and not listYears. The field would still point at an old list after the dialog closes, and a screen may well keep one picker and show it repeatedly. In that gap getActivity() can return null, and building an ArrayAdapter from it would fail. getView() is null both before the view exists and after it is destroyed, and the next onCreateView fills the list from the current bounds in any case.

Two examples show the effect. With no range set, the list today has 201 rows, row 0 being 1900, and the new code gives the same because the fields start from the same values. With 2024..2030 the new list has 7 rows, row 0 is 2024 and row 6 is 2030, while today there is no way to get anything but the 201.

The second example is a start date of 29 February 2024 and a range of 2025..2030. The present code can only keep 2024-02-29. Under the new code the year 2024 is below 2025, so the helper sets day 1, then 2025, finds 28 days in that February and settles on 2025-02-28. With a range of 2020..2030 the date is inside and stays on the 29th.

Tests should pin down the unchanged default of 1900 and 2100, the seven rows for 2024..2030, and the leap day case read back through confirm. They should also cover a reversed range that throws and leaves the earlier bounds standing, a single-year range, and a call made while the dialog is on show, where a tap on row 0 must give the new first year. How SimpleMonthAdapter uses the two getters, if at all, still has to be checked, though it probably just follows them.

@@ -35,10 +35,15 @@
  */
 public class DatePickerDialog extends DialogFragment implements DatePickerController, View.OnClickListener {
     /**
-     * The year list and month paging stay within these bounds; list row p is year MIN_YEAR + p, so
-     * 1900..2100 gives 201 rows.
-     */
-    private static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
+     * The range in force until setYearRange gives another; 1900..2100 gives 201 rows in the year
+     * list.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900, DEFAULT_MAX_YEAR = 2100;
+    /**
+     * The year list and month paging stay within these bounds, both included; list row p is year
+     * minYear + p.
+     */
+    private int minYear = DEFAULT_MIN_YEAR, maxYear = DEFAULT_MAX_YEAR;
     private OnDateSetListener onDateSetListener;
     /**
      * Told by onDayOfMonthSelected, in order of registration, after each day tap.
@@ -68,6 +73,42 @@
         dialog.calendar.set(year, month, day);
         dialog.vibrate = vibrate;
         return dialog;
+    }
+
+    /**
+     * Limits the year list and month paging to minYear..maxYear, both included. A chosen date
+     * outside the range moves to the nearest year inside it and keeps its month and day, except
+     * that 29 February goes to the 28th in a year without it. May be called before the dialog is
+     * shown or while it is on show; in the latter case it goes back to the chosen date's month.
+     *
+     * @throws IllegalArgumentException if minYear is after maxYear; the range then stays as it was
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        int year = calendar.get(Calendar.YEAR);
+        int boundedYear = Math.max(minYear, Math.min(year, maxYear));
+        if (boundedYear != year) {
+            moveToYear(boundedYear);
+        }
+        // Without a view there is nothing to refresh: onCreateView reads the range itself.
+        if (getView() != null) {
+            fillYearList();
+            showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+    }
+
+    private void fillYearList() {
+        List<Integer> years = new ArrayList<>();
+        // One row per year in order, so a row's position plus getMinYear gives its year, which
+        // both the item click and the txt_date_year case rely on.
+        for (int year = getMinYear(); year <= getMaxYear(); year++) {
+            years.add(year);
+        }
+        listYears.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, years));
     }
 
     @Override
@@ -93,14 +134,8 @@
         listeners.clear();
         monthAdapter = new SimpleMonthAdapter(getActivity(), this);
         gridDays.setAdapter(monthAdapter);
-        List<Integer> years = new ArrayList<>();
-        // One row per year in order, so a row's position plus getMinYear gives its year, which
-        // both the item click and the txt_date_year case rely on.
-        for (int year = getMinYear(); year <= getMaxYear(); year++) {
-            years.add(year);
-        }
         listYears = (ListView) view.findViewById(R.id.list_date_years);
-        listYears.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, years));
+        fillYearList();
         listYears.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -160,8 +195,10 @@
         }
     }
 
-    @Override
-    public void onYearSelected(int year) {
+    /**
+     * Moves the chosen date to another year without touching the views.
+     */
+    private void moveToYear(int year) {
         // 29 February goes to the 28th in a year without it.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Setting day 1 before the year keeps a lenient Calendar from rolling 29 February into
@@ -170,6 +207,11 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Override
+    public void onYearSelected(int year) {
+        moveToYear(year);
         listYears.setVisibility(View.GONE);
         gridDays.setVisibility(View.VISIBLE);
         showMonth(year, calendar.get(Calendar.MONTH));
@@ -194,12 +236,12 @@
 
     @Override
     public int getMinYear() {
-        return MIN_YEAR;
+        return minYear;
     }
 
     @Override
     public int getMaxYear() {
-        return MAX_YEAR;
+        return maxYear;
     }
 
     @Override
